When the position table is narrowed to intra-day or start-of-day figures, Buys, Sells and NetPos follow the filter, but Commission is still charged on the full position's lots. A row can then show one lot traded beside the commission for four, and the figures cannot be reconciled. Please let callers choose, through `setCommissionFollowsFilter(boolean)` on the model, to have Commission charged on the same lots that the filter selects. Flipping the choice should refresh the table. It must be off by default, so that existing tables keep showing the commission they show today.

The Commission cell multiplies the per-lot rate by `position.getBoughtLots()+position.getSoldLots()` and negates the result. Neither `isIntraDay` nor `isSODPosition` is consulted, and the comment above it says as much: full-position counts whatever the filter. The Buys and Sells cells, by contrast, choose between the intra-day, start-of-day and full getters, and the net column makes the same choice again in `populateNetColumn`. So a filtered row mixes two bases, and nothing in the row tells the reader so.

Take a rate of 2.5, a full position of 3 bought and 1 sold, and an intra-day part of 1 bought and 0 sold. With the intra-day filter on, the row today shows Buys 1, Sells 0, net "+1" and commission -10.0. The -10.0 is right for the whole position, but it does not belong to the single lot beside it. With the new choice on, the commission becomes -2.5 and agrees with the lots in its own row. With the choice off it stays at -10.0.

I do not want to make the commission follow the filter unconditionally. The present comment describes the full-position basis as intended, and somebody may well use the column as the running cost of the position while looking at intra-day lots. An opt-in flag that starts out false leaves every existing table with the result it has now, and lets a view that wants consistent rows ask for them. I leave the field without an initializer because false is already its default value.

The new branch has to pick lots exactly as Buys and Sells do, or the mismatch comes back in a subtler form. Writing the three-way choice out a third time inside the commission case would work, but the file would then hold three copies that must be kept in step. I prefer two small private methods, one for bought and one for sold lots, used by the Buys and Sells cells, the net column and the filtered commission. That is why the two cells and `populateNetColumn` change although their results must not.

The order of the tests inside those methods matters. The present code checks intra-day first, then start-of-day, then falls back to the full position, and the note on the flags says that intra-day wins when both are true. The shared methods keep that order, so a row with both flags set still reads the intra-day getters in Buys, Sells and net, and the filtered commission reads them too. With both flags false, the filtered commission uses the same full counts as the unfiltered one, so turning the option on makes no difference there.

The lot counts stay `int`. `populateNetColumn` already stores all six getters in `int` variables, so returning `int` from the shared methods loses nothing, and Buys and Sells still reach the table as boxed integers. The text of the net column is untouched as well: equal counts give "0", a surplus of buys gets its plus sign, and a surplus of sells prints as a negative number.

The setter has to make the table read its cells again, otherwise the commission on screen stays on the old basis until something else causes a refresh. `setCurrency` sits right beside it and fires a table data change after storing its value, so I follow that pattern. A call that passes the current value returns early, since nothing in the table would differ and a full data change can disturb the view's selection for no benefit. Like the neighbouring setter, it fires on the calling thread, so callers should probably use it from the Swing event thread.

One edge deserves mention. A position with no intra-day lots gives a filtered commission of minus the rate times zero, which is negative zero in floating point. The existing formula already does this for a position with no lots at all, but the filter will make it more common. I keep the arithmetic the same on both paths instead of treating zero specially in one of them; whether the cell renderer prints a stray minus sign still has to be checked.

`ExtendedPositionTableModel` extends this class, overrides `getValueAt` and keeps totals rows at the bottom. It inherits the new setter without any change. If it adds up commission from the position directly and not through these cells, its total would stay on the full basis while the rows above follow the filter. That has to be checked before a view switches the option on, and it is one more reason to start with it off.

A test should use a position whose full, intra-day and start-of-day counts all differ. It should pin the commission at the full-position figure under each filter while the option is off, and then at the figure for the selected lots once it is on, including the case with both flags true. It should also assert that Buys, Sells and net read the same before and after the option is flipped, that flipping it fires one data change, and that repeating the same value fires none.

@@ -145,6 +145,10 @@
     protected boolean isIntraDay;
     protected boolean isSODPosition;
     protected Currency exchangeRate;
+    /**
+     * When false, the default, commission is charged on the full position whatever the filter.
+     */
+    private boolean commissionFollowsFilter;
 
     private static final long TIMER_INTERVAL = 1000;
 
@@ -205,6 +209,16 @@
         // them, for example after a timer update or setCurrency.
         this.isIntraDay = isIntraDay;
         this.isSODPosition = isSODPosition;
+    }
+
+    /**
+     * Chooses whether the commission column is charged on the lots the position filter selects
+     * (true) or always on the full position (false). A changed value fires a table data change.
+     */
+    public void setCommissionFollowsFilter(boolean commissionFollowsFilter) {
+        if (commissionFollowsFilter == this.commissionFollowsFilter) return;
+        this.commissionFollowsFilter = commissionFollowsFilter;
+        fireTableDataChanged();
     }
 
     /**
@@ -292,20 +306,10 @@
             return tradable.getFullDisplayName();
 
         case POSITION_BUYS_COLUMN:
-            if (isIntraDay)
-                return position.getIntraDayBoughtLots();
-            else if (isSODPosition)
-                return position.getSODBoughtLots();
-            else
-                return position.getBoughtLots();
+            return getFilteredBoughtLots(position);
 
         case POSITION_SELLS_COLUMN:
-            if (isIntraDay)
-                return position.getIntraDaySoldLots();
-            else if (isSODPosition)
-                return position.getSODSoldLots();
-            else
-                return position.getSoldLots();
+            return getFilteredSoldLots(position);
 
         case POSITION_AVERAGE_PRICE_COLUMN:
             double averagePrice;
@@ -391,9 +395,11 @@
 
         case POSITION_COMMISSION_COLUMN:
             // The per-lot commission from the contract settings is charged on every lot bought and
-            // sold, using full-position counts whatever the filter: 2.5 per lot with 3 bought and
-            // 1 sold gives -10.0.
+            // sold: 2.5 per lot with 3 bought and 1 sold gives -10.0. Full-position counts are
+            // used whatever the filter, unless commissionFollowsFilter is set.
             double commission = GUISettings.getContractSettings().getCommission(position.getTradable());
+            if (commissionFollowsFilter)
+                return -commission*(getFilteredBoughtLots(position)+getFilteredSoldLots(position));
             return -commission*(position.getBoughtLots()+position.getSoldLots());
 
         case POSITION_NET_ON_DAY_COLUMN:
@@ -425,25 +431,29 @@
      */
     private Object populateNetColumn(TraderPosition position) {
 
-        int buyLots=0, soldLots=0;
-        if (isIntraDay)
-        {    
-            buyLots=position.getIntraDayBoughtLots();
-            soldLots = position.getIntraDaySoldLots();
-        }
-        else if (isSODPosition)
-        {    
-            buyLots=position.getSODBoughtLots();
-            soldLots = position.getSODSoldLots();
-        }
-        else
-        {    
-            buyLots=position.getBoughtLots();
-            soldLots = position.getSoldLots();
-        }   
+        int buyLots = getFilteredBoughtLots(position);
+        int soldLots = getFilteredSoldLots(position);
         if (buyLots <= soldLots)
             return String.valueOf(buyLots - soldLots);
         return "+" + String.valueOf(buyLots - soldLots);
+    }
+
+    /**
+     * Lots bought under the current filter; intra-day takes precedence over start-of-day.
+     */
+    private int getFilteredBoughtLots(TraderPosition position) {
+        if (isIntraDay) return position.getIntraDayBoughtLots();
+        if (isSODPosition) return position.getSODBoughtLots();
+        return position.getBoughtLots();
+    }
+
+    /**
+     * Lots sold under the current filter, chosen in the same order as the bought lots.
+     */
+    private int getFilteredSoldLots(TraderPosition position) {
+        if (isIntraDay) return position.getIntraDaySoldLots();
+        if (isSODPosition) return position.getSODSoldLots();
+        return position.getSoldLots();
     }
 
     /**
